The level map tests stop at the first page. They never move back after a swipe and never swipe past the left edge. They check only one locked button, and never check that the 130 buttons promised in the comment on levelButton exist. They tap only a level that has stars and never a locked level on a page reached by swiping. Paging bugs, locks wrongly applied further along, or a window that mishandles a level with no stars would all go unnoticed. The map needs coverage of the whole level range and of paging in both directions.

The setup starts the game and sets `x_active_count` to 2 and `levs[1].starNum` to 2. It then taps play and keeps the resulting `CubeLevelScreen` in `map`. According to its comment, buttons 0 to 2 draw `btn_level[0]` and button 3 draws `btn_level[1]`. The first test relies on this, but it only looks at buttons 2 and 3. The javadoc on `levelButton` states that eleven pages hold 10*12+10 = 130 buttons. The test confirms the page count and the size of the last page, and nothing sums the pages. A page in the middle with the wrong number of children would get through, and so would a button far along the map that shows up unlocked.

I want a separate test that adds up `getChildren().size` over every `Page` and expects 130. It should then walk levels 0 to 129 and assert `assertSame` on the first child's region: `btn_level[0]` for levels up to 2 and `btn_level[1]` from 3 on. I give each assertion the message "level " plus the index, so a failure names the button. As an example, level 2 expects `btn_level[0]` and level 129 expects `btn_level[1]`. The first test already checks level 3. `levelButton` computes `level / 12` and `level % 12`, so level 129 becomes page 10, child 9. That is the last child of the 10-child page, and the loop therefore also exercises the helper's arithmetic at its limit.

Paging is tested by one case, which swipes left once and asserts a scroll of 480 and indicator page 1. The touchDown, touchDragged and touchUp sequence is written inline. Every new paging test would need the same sequence, so I pull it into a `swipe(fromX, toX)` helper. The helper presses at `fromX` at height 400 and drags in steps of 20 pixels toward `toX`, one frame per step. It releases at `toX` and then waits two seconds, like the current test. The step sign follows the direction, and the loop condition flips with it, so the same loop serves both directions. For `swipe(400, 100)` the x values are 400, 380, … 100, which are the sixteen steps the current comment describes, so the existing test keeps exactly its present input. The release point equals the last drag position only when the distance is a multiple of 20. All the calls I write use a distance of 300, so that holds.

I also add two small accessors, `pane()` and `indicator()`. `all(CubeLevelScreen.Indicator.class).get(0).current` would appear several times in the paging tests and reads poorly inline. Each accessor is just the first match from `all`, so it still walks the actors under the stage root as the class comment promises. It does not reach into stored fields of the screen. `indicator()` looks the actor up again on every call, which is harmless and keeps the checks on what is drawn.

The existing swipe test keeps its assertions: 480 with a tolerance of 0.5 and indicator page 1. It also gains a check that the indicator starts at 0 before the swipe. As written today, the test would pass even if the indicator began at 1 and never moved. The starting assertion makes "the indicator follows" a real observation.

The first new paging case swipes left and then right, `swipe(400, 100)` followed by `swipe(100, 400)`. After the first swipe I repeat the check for 480. After the second, the pane should be back at 0 and the indicator on page 0. This guards against an indicator that only counts forward, and against snapping that rounds toward the next page whatever the direction.

The second case swipes right from the first page. There is no page to the left, so the pane must settle at 0 and the indicator must stay at 0. A pane that overscrolls without clamping, or an indicator that goes to -1, would fail here. For the current lines, the drag of 300 pixels to the right over page 0 should move nothing once it settles.

Locked levels are checked today only on the first page, by tapping button 3. I add a case that swipes to page 1 and then taps `levelButton(13)`, which is child 1 of page 1 by the same arithmetic. After a second it asserts that no actor named "level_window" exists and that `game.getScreen()` is still `map`. The swipe is needed because `tap` probably presses at the actor's position on the stage. Without it, a button on page 1 would lie outside the visible area and the tap might hit something else. This also shows that input reaches buttons on a page other than the first after scrolling, which no test covers now.

The window test taps only level 1, which has two stars, and sees two `dialog_star[0]` images. A level with no stars is the other natural case. A window that always draws at least one star, or that keeps the stars of the last level opened, would slip through today. Level 2 is unlocked, and the first test already asserts that its button shows no `level_star[0]`, so its star count is probably 0 without the test setting anything. The new case taps `levelButton(2)`, waits, and finds the window. It expects zero `dialog_star[0]` images, taps `btn_next`, and asserts a `GameScreen` whose `gameState.current_level` is 2. That last check also shows the window plays the level it was opened for rather than a fixed one.

I considered tests for closing the window or for opening the screen directly on a later page through the `CubeLevelScreen` constructor argument. Both would need assets or behaviour that nothing here uses yet, such as a close button region, and I would be guessing at them. I keep to regions and calls the tests already rely on: `btn_level`, `level_star`, `dialog_star`, `btn_next`, the page, pane and indicator types, `tap`, `find`, `frames` and `seconds`.

No existing check is loosened. The first test and the window test keep every assertion, and the back-key test is untouched. The only change to the swipe test is the move into the helper plus the new starting check. Its comment about sixteen steps of 20 pixels stays true, because `swipe(400, 100)` produces those steps. The `levelButton` javadoc is already right about 130 buttons, and the new test now enforces it.

Every new test starts from the same `@Before` state, with the map freshly shown and two frames run. The paging tests assert after each swipe rather than only at the end, so a failure points to the swipe that went wrong. Each swipe waits two seconds, as the current test does, so the new cases should settle just as reliably.

@@ -67,6 +67,29 @@
 		return count;
 	}
 
+	CubeLevelScreen.PagedScrollPane pane() {
+		return all(CubeLevelScreen.PagedScrollPane.class).get(0);
+	}
+
+	CubeLevelScreen.Indicator indicator() {
+		return all(CubeLevelScreen.Indicator.class).get(0);
+	}
+
+	/**
+	 * Drags across the stage at height 400 in steps of 20 pixels, one frame per step, releases at
+	 * toX and waits for the pane to settle. The distance should be a multiple of 20.
+	 */
+	void swipe(int fromX, int toX) {
+		int step = toX < fromX ? -20 : 20;
+		map.stage.touchDown(fromX, 400, 0, 0);
+		for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+			map.stage.touchDragged(x, 400, 0);
+			frames(1);
+		}
+		map.stage.touchUp(toX, 400, 0, 0);
+		seconds(2);
+	}
+
 	@Test
 	public void mapHasElevenPagesWithLockedLevelsAndStars() {
 		assertEquals(11, all(CubeLevelScreen.Page.class).size);
@@ -75,6 +98,19 @@
 		assertSame(Assets.btn_level[1], regionOf(levelButton(3).getChildren().get(0)));
 		assertEquals(2, countImages(levelButton(1), Assets.level_star[0]));
 		assertEquals(0, countImages(levelButton(2), Assets.level_star[0]));
+	}
+
+	@Test
+	public void everyLevelPastTheActiveOnesIsLocked() {
+		int buttons = 0;
+		for (CubeLevelScreen.Page page : all(CubeLevelScreen.Page.class)) {
+			buttons += page.getChildren().size;
+		}
+		assertEquals(130, buttons);
+		for (int level = 0; level < 130; level++) {
+			TextureRegion expected = level <= 2 ? Assets.btn_level[0] : Assets.btn_level[1];
+			assertSame("level " + level, expected, regionOf(levelButton(level).getChildren().get(0)));
+		}
 	}
 
 	@Test
@@ -88,18 +124,30 @@
 
 	@Test
 	public void swipeSnapsToAPageAndTheIndicatorFollows() {
-		CubeLevelScreen.PagedScrollPane pane = all(CubeLevelScreen.PagedScrollPane.class).get(0);
-		map.stage.touchDown(400, 400, 0, 0);
+		CubeLevelScreen.PagedScrollPane pane = pane();
+		assertEquals(0, indicator().current);
 		// Sixteen drag steps of 20 pixels move 300 to the left; after release the pane settles at
 		// 480, one page on, and the indicator moves to page 1.
-		for (int x = 400; x >= 100; x -= 20) {
-			map.stage.touchDragged(x, 400, 0);
-			frames(1);
-		}
-		map.stage.touchUp(100, 400, 0, 0);
-		seconds(2);
+		swipe(400, 100);
 		assertEquals(480, pane.getScrollX(), 0.5f);
-		assertEquals(1, all(CubeLevelScreen.Indicator.class).get(0).current);
+		assertEquals(1, indicator().current);
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstPage() {
+		CubeLevelScreen.PagedScrollPane pane = pane();
+		swipe(400, 100);
+		assertEquals(480, pane.getScrollX(), 0.5f);
+		swipe(100, 400);
+		assertEquals(0, pane.getScrollX(), 0.5f);
+		assertEquals(0, indicator().current);
+	}
+
+	@Test
+	public void swipingRightOnTheFirstPageStaysThere() {
+		swipe(100, 400);
+		assertEquals(0, pane().getScrollX(), 0.5f);
+		assertEquals(0, indicator().current);
 	}
 
 	@Test
@@ -127,4 +175,25 @@
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(1, ((GameScreen) game.getScreen()).gameState.current_level);
 	}
+
+	@Test
+	public void lockedLevelOnALaterPageOpensNothing() {
+		swipe(400, 100);
+		tap(levelButton(13));
+		seconds(1);
+		assertNull(map.stage.getRoot().findActor("level_window"));
+		assertSame(map, game.getScreen());
+	}
+
+	@Test
+	public void levelWithoutStarsOpensAnEmptyWindowAndPlaysIt() {
+		tap(levelButton(2));
+		seconds(1);
+		Group window = map.stage.getRoot().findActor("level_window");
+		assertNotNull(window);
+		assertEquals(0, countImages(window, Assets.dialog_star[0]));
+		tap(find(map.stage, Assets.btn_next));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(2, ((GameScreen) game.getScreen()).gameState.current_level);
+	}
 }
